GET calls can only hand back the raw response body as a string, and they count any 2xx status as success. The backend wraps its replies in a JSON object with its own "code" field, as POST replies show. So every caller making a GET has to parse the body itself and repeat the "code is 200" check, or it will accept a failed reply as success. I want a GET option that delivers the parsed JSON object and judges success exactly the way POST calls already do. The existing string-returning GET must behave as it does today.

Today the utility has two entry points. postRequest serializes the params as the JSON body, reads the reply and parses it with JSONObject.parseObject. It reports success only when the body's "code" field is 200. An unparseable body, or anything else thrown while reading, lands in the catch and becomes onFailure(response.code(), -1, "返回结果异常"). getRequest builds a url?key=value& string from the params and passes the body back unparsed as a String. It decides success purely on response.isSuccessful().

The gap is that the same backend almost certainly answers GETs in the same envelope it uses for POSTs. A GET caller has only the raw string. If it forgets to parse the string and check the code, it treats a reply like {"code":500} sent with HTTP 200 as a success. At least one view model already makes a getRequest call next to its postRequest call, so the pattern exists in the program. Asking each caller to repeat the POST success rule by hand invites drift.

I add a third public entry point, getJsonRequest, taking an OkResponseCallback<JSONObject>. Its success and failure rules are exactly those of postRequest. getRequest itself stays untouched in signature and behaviour. Existing callers pass an OkResponseCallback<String> and rely on getting the unparsed body. Changing getRequest to parse would break them, and so would a second generic parameter.

To keep the rules in one place, I move the body of postRequest's onResponse into a private deliverJsonResponse(Response, OkResponseCallback<JSONObject>). Its statements and its comment stay as they are: it reads the body, logs it under TAG_RESPONSE, parses it, checks getIntValue("code") against 200 and catches Exception into the -1 failure. postRequest's anonymous Callback then makes a single call to it, and getJsonRequest's callback makes the same call. Likewise, I move the query-string building out of getRequest into a private buildGetRequest(String, JSONObject). It keeps the StringBuffer loop, the toString on every value and the TAG_REQUEST log line, and returns the built Request. getRequest and getJsonRequest therefore produce the exact same URL for the same params, trailing "&" included. That matters because the server is evidently happy with that shape, and I do not want the two GET variants to differ on the wire.

Another option would be for getJsonRequest to call getRequest with a wrapping String callback and parse in its onSuccess. I reject it for two reasons. It would add a second success rule, the HTTP status, on top of the code check, so getJsonRequest would no longer match postRequest. It would also mean implementing OkResponseCallback inside this file. The helper approach touches only Response and the callback's two existing calls. The price is that getJsonRequest ignores the HTTP status, just as postRequest does. I say so in its doc comment so nobody is surprised.

The offline and transport-failure paths are copied faithfully. getJsonRequest checks NetworkStateUtil.isNetworkConnected first and, when offline, reports onFailure(500, -2, "当前网络不可用，请检查网络连接再试") immediately on the caller's thread. An IOException from OkHttp gives onFailure(500, 0, "请求异常") on a worker thread. The class header comment says "Both methods" and lists only two kinds of call, so I reword it to cover the third method. Its statements about error types stay true.

Some concrete cases for a GET that answers HTTP 200 with {"code":500,"msg":"x"}. Under getRequest, now and afterwards, onSuccess receives that exact string. Under getJsonRequest, onFailure(200, -1, "返回结果异常") fires. For HTTP 200 with {"code":200,"data":[1]}, getJsonRequest calls onSuccess with a JSONObject whose getIntValue("code") is 200. For HTTP 200 with the body "oops", parseObject throws and the result is onFailure(200, -1, ...). For the body "null", parseObject returns null, the getIntValue call throws inside the try, and the result is the same failure. For a GET with params {"page":1,"size":20}, both GET methods request url?page=1&size=20& in the key order of the JSONObject, as today.

There are edge cases worth stating. A null value in params still throws a NullPointerException on the caller's thread, now from inside buildGetRequest. That is the same thing getRequest does today, and the getRequest doc comment already warns about it, so I leave it. If customCallback.onSuccess itself throws inside deliverJsonResponse, the catch still turns that into the -1 failure callback. That is what postRequest does now, and keeping the code identical preserves it rather than quietly changing behaviour for POST callers. A non-2xx status whose body happens to carry code 200 counts as success in both JSON methods, consistently.

Nothing outside the file needs to change. No imports are needed either, since Request, Response, Set and JSONObject are already imported. postRequest callers see identical results because the shared helper holds their old code verbatim. The postRequest doc comment stays accurate.

A test alongside the existing Robolectric test should exercise getJsonRequest against a mock server. It should check that a body with code 200 reaches onSuccess as a JSONObject. It should check that an HTTP 200 body with code 500 and a non-JSON body both give errorType -1 with code 200. It should also check that the requested URL equals the one getRequest would build for the same params. It is also worth pinning that postRequest still fails with -1 for an HTTP 200 reply whose code field is 500, so the shared helper cannot regress it.

@@ -1,6 +1,8 @@
 /*
  * Wraps OkHttp for JSON POST calls and query-string GET calls, reporting through
- * OkResponseCallback. Both methods check connectivity first and, when offline, report failure at
+ * OkResponseCallback. GET replies come back either as the raw body or, like POST replies, parsed
+ * as JSON and judged by their "code" field. Every method checks connectivity first and, when
+ * offline, reports failure at
  * once on the caller's thread. Otherwise they enqueue the call on the client returned by
  * UnsafeOkHttpClient.getInstance(), so onSuccess and onFailure later run on an OkHttp worker
  * thread. Failures carry errorType -2 when offline and 0 with code 500 when the transport fails.
@@ -56,22 +58,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // Any exception while reading or parsing lands in the catch and is reported as
-                    // errorType -1, including a body that is not a JSON object.
-                    String body = response.body().string();
-                    Log.d(TAG_RESPONSE, body);
-                    JSONObject retJo = JSONObject.parseObject(body);
-
-                    if (200 == retJo.getIntValue("code")) {
-                        //返回成功
-                        customCallback.onSuccess(retJo);
-                    } else {
-                        customCallback.onFailure(response.code(), -1, "返回结果异常");
-                    }
-                } catch (Exception e) {
-                    customCallback.onFailure(response.code(), -1, "返回结果异常");
-                }
+                deliverJsonResponse(response, customCallback);
             }
         });
     }
@@ -88,15 +75,7 @@
             customCallback.onFailure(500, -2, "当前网络不可用，请检查网络连接再试");
             return;
         }
-        StringBuffer paramsSb = new StringBuffer(url + "?");
-        Set<String> keySet = params.keySet();
-        for (String key : keySet) {
-            paramsSb.append(key + "=" + params.get(key).toString() + "&");
-        }
-        Log.d(TAG_REQUEST, url + "->" + paramsSb);
-        final Request request = new Request.Builder()
-                .url(paramsSb.toString())
-                .build();
+        final Request request = buildGetRequest(url, params);
         UnsafeOkHttpClient.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -123,4 +102,61 @@
             }
         });
     }
+
+    /**
+     * Sends the same query-string GET as getRequest, but parses the body as JSON and, like
+     * postRequest, succeeds only when the body's "code" field is 200, whatever the HTTP status.
+     */
+    public static void getJsonRequest(Context context, String url, JSONObject params,
+                                      OkResponseCallback<JSONObject> customCallback) {
+        if (!NetworkStateUtil.isNetworkConnected(context)) {
+            customCallback.onFailure(500, -2, "当前网络不可用，请检查网络连接再试");
+            return;
+        }
+        final Request request = buildGetRequest(url, params);
+        UnsafeOkHttpClient.getInstance().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG_RESPONSE, "onFailure: ", e);
+                customCallback.onFailure(500, 0, "请求异常");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliverJsonResponse(response, customCallback);
+            }
+        });
+    }
+
+    private static Request buildGetRequest(String url, JSONObject params) {
+        StringBuffer paramsSb = new StringBuffer(url + "?");
+        Set<String> keySet = params.keySet();
+        for (String key : keySet) {
+            paramsSb.append(key + "=" + params.get(key).toString() + "&");
+        }
+        Log.d(TAG_REQUEST, url + "->" + paramsSb);
+        return new Request.Builder()
+                .url(paramsSb.toString())
+                .build();
+    }
+
+    private static void deliverJsonResponse(Response response,
+                                            OkResponseCallback<JSONObject> customCallback) {
+        try {
+            // Any exception while reading or parsing lands in the catch and is reported as
+            // errorType -1, including a body that is not a JSON object.
+            String body = response.body().string();
+            Log.d(TAG_RESPONSE, body);
+            JSONObject retJo = JSONObject.parseObject(body);
+
+            if (200 == retJo.getIntValue("code")) {
+                //返回成功
+                customCallback.onSuccess(retJo);
+            } else {
+                customCallback.onFailure(response.code(), -1, "返回结果异常");
+            }
+        } catch (Exception e) {
+            customCallback.onFailure(response.code(), -1, "返回结果异常");
+        }
+    }
 }
